When loading the school's albums fails, the screen shows a "no internet" snackbar with a Retry action, or an "invalid response" dialog. Tapping Retry does nothing, and the dialog offers only OK, so the only way to try again is to pull down the list. Both prompts should let the user repeat the album fetch directly from the message.

When the album request fails, the error listener rebuilds the list from the local gallery table and then calls isInternetOn. If mobile or Wi-Fi is connected or connecting, that method shows the invalid-response dialog through UploadFaiedalterDailogMsg. If neither is, and at least one reports DISCONNECTED, it shows the snackbar from Snackbar(). The snackbar already has an action labelled with R.string.str_retry, but its OnClickListener has an empty onClick body. The label promises a retry that never happens. The dialog has one button, whose listener is also empty, so OK just closes it. Neither prompt gives a way back to the fetch, even though the user is looking at an error about that fetch.

The fetch itself is already one self-contained method. getData turns the swipe spinner on, builds the POST with loginSchoolid, cancels anything pending under RequestQueue.getAlbumlist and queues the new request under that tag. onRefresh simply calls it. So retrying from either prompt means calling getData(), the same way pull-to-refresh does. No new request code or state is needed. I could also fire a refresh through the SwipeRefreshLayout, but calling getData directly matches onRefresh and avoids relying on the refresh listener being set.

For the dialog, I keep the existing OK button untouched. The old two-argument setButton fills the positive slot, and I add a second button in the negative slot with AlertDialog's setButton(int, CharSequence, OnClickListener) overload, using DialogInterface.BUTTON_NEGATIVE. DialogInterface is already imported. I reuse R.string.str_retry, which the snackbar already uses, so no new resource is needed. The dialog dismisses itself on any button click, so the retry listener only has to call getData. The method's doc comment currently says it shows the invalid-response message, and I extend it to mention the retry choice. The comment on the OK listener stays true.

Edge cases: if the retry fails again, the error listener runs again and shows a fresh prompt. The previous dialog is already dismissed by the click and the snackbar action dismisses the bar, so prompts do not stack. A retry while another fetch is in flight is safe, because getData cancels the pending getAlbumlist request first, just as rapid pulls do. The dialog is only shown when act.isFinishing() is false, so its retry cannot fire on a screen that is closing. A test should check that triggering either retry puts exactly one request under the getAlbumlist tag and turns the spinner back on.

Example: with Wi-Fi reporting DISCONNECTED and mobile absent, a failed fetch shows the snackbar. Today, tapping Retry closes the bar and nothing else happens. Afterwards, it calls getData, so the spinner shows and a new POST is queued. With Wi-Fi CONNECTED and the server failing, the dialog currently offers only OK. Afterwards it offers OK and Retry: OK behaves as before, and Retry closes the dialog and repeats the fetch.

@@ -478,6 +478,9 @@
                 .setAction(getResources().getString(R.string.str_retry), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Retry repeats the album fetch; getData turns the spinner back on and
+                        // cancels any request still pending under the same tag.
+                        getData();
                     }
                 });
 
@@ -492,7 +495,8 @@
     }
 
     /**
-     * Show Alert Dialogue with the invalid response message
+     * Show Alert Dialogue with the invalid response message; besides OK it offers a retry
+     * button that repeats the album fetch
      *
      * @param None
      * @return None
@@ -513,6 +517,15 @@
 
             }
         });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(
+                R.string.str_retry), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog dismisses itself on the click; the fetch is then repeated, and a
+                // further failure ends in the error listener with a fresh prompt.
+                getData();
+            }
+        });
         alertDialog.show();
     }
 
